The exercise record screen lets a user save a session that has not finished yet. The start-time picker stops at the moment the screen opened, but the duration is not checked against it. So a session starting at 10:00 with a duration of 3 hours is accepted at 11:00, even though it would end in the future. Such records distort daily totals and history. The screen should refuse to save a session whose start plus duration is later than the current time, with a clear message. It should also warn as soon as a newly picked start time produces that situation.

Today the screen has two separate inputs that together describe when the exercise happened. The start time is a "yyyy-MM-dd HH:mm" string in movement_begin_time, chosen from a CustomDatePicker. Its range ends at `now`, the formatted time captured when the view was set up. The duration is a "X小时Y分钟" string in movement_long_time. saveMovement splits that string on "小时" and "分钟", multiplies the parts out to seconds and rejects only a total of "0". Nothing ever combines the two values. The picker caps the start, but any duration up to the picker's largest hour value is accepted on top of it.

The cause is that the only temporal bound lives in the date picker, and it applies to the start alone. Once a duration is added, the end of the session can fall after the present. saveMovement posts it anyway, with r_start_time_string and r_duration unchanged. The server then stores an exercise that has not happened yet.

Here is a worked example. Say movement_begin_time shows "2024-05-01 10:00" and movement_long_time shows "1小时30分钟". The current lines compute val = 1*3600 + 30*60 = 5400 and post it, whatever the clock says. With the new check, the end is 11:30. If the user saves at 12:00, nothing changes and the same parameters are posted. If the user saves at 11:00, the toast "运动结束时间不能晚于当前时间！" appears, saveMovement returns and no request is sent.

A second example shows the sharpest consequence. The start field is seeded with `now`, truncated to the minute. If the screen opened at 09:41:30, the start reads "2024-05-01 09:41". Picking "00小时30分钟" gives an end of 10:11, which is after the moment of saving, so the save is refused. This is intended. A user who leaves the default start has effectively claimed the session begins right now, so they have to move the start back. The message is general enough to cover that case.

I considered moving the check into the picker by lowering its upper bound to `now` minus the duration. That has two problems. The start picker is built with a fixed end string, and the duration can be chosen after the start, so the bound would be stale either way. Checking in saveMovement, at the time of saving and against System.currentTimeMillis(), is the one place where both values are final. For early feedback I add a warning only in the start picker's handle callback. When a duration is already chosen and the newly picked start makes the session end after now, a toast appears. The picked value is still written to movement_begin_time, so the user can change the duration instead if they prefer. The duration picker is driven by MyDataPickerUtils, which writes the label itself, so the save-time check is what covers a duration chosen after the start.

Both the save path and the picker callback need the duration in seconds. So I lift the split logic out of saveMovement into a small durationSeconds helper that keeps exactly the same arithmetic and the same behaviour on bad input. saveMovement keeps an int `seconds` and builds `val` as `seconds + ""`. The "0" comparison and the r_duration parameter therefore see the identical string. The explanatory comment about "1小时30分钟" moves with the split logic.

The end-time test is a second helper, endsAfterNow. It parses the start with a SimpleDateFormat and adds seconds * 1000L. It returns true only when that end is strictly after the current millisecond. An end exactly equal to now is therefore allowed. If the start text fails to parse, the helper catches ParseException and returns false, so an unexpected format never blocks saving and the server decides as before. That needs a java.text.ParseException import. The pattern string now appears in initView and in the helper, so I keep it in one constant, TIME_PATTERN, and use it for the initial `now` formatter too. The formatted output does not change.

In the picker callback, the duration label is probably always in the "X小时Y分钟" shape that MyDataPickerUtils writes. Still, a malformed label would throw from durationSeconds inside a UI callback. There I catch RuntimeException and only log it with TAG, which matches how the file already treats a network failure. In saveMovement I deliberately do not add that catch, because the existing lines already let a malformed duration fail there, and I am not changing that behaviour.

The ordering of checks in saveMovement matters. The new check runs after the non-zero-duration check, so "00小时00分钟" still gets "运动时长不能为0！" rather than the end-time message. I update the doc comment above saveMovement that lists the order of checks, since it would otherwise be false. Callers only start the activity with an Intent and need nothing else, and the posted parameters for a valid session are byte-for-byte what they were.

A test should pin down five cases. The first is a past session: start two hours ago, duration one hour, which saves and posts r_duration "3600". The second is a session ending one minute in the future, which is refused with no request sent. The third is the boundary where the end equals the current time, which is accepted. The fourth is a zero duration, which still yields the zero-duration toast first. The fifth is an unparseable start string, which falls through to the post.

@@ -45,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +115,10 @@
      * start time and the latest time the start-time picker allows.
      */
     private String now = "";
+    /**
+     * Pattern shared by the current time, the start time shown on screen and the end-time check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Hour labels "00".."23" go in optionsItems and minute labels "00".."59" in optionsItems2;
      * both are filled in initView and handed to the duration picker.
@@ -256,7 +261,7 @@
                         findViewById(R.id.layout_mobvement_record);
 
         // 获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         // Placeholder "-- Kcal" is shown until a Kcal value is computed; if it is still there at
         // save time, its number part "--" fails to parse and is sent as 0.
         Date curDate = new Date(System.currentTimeMillis());
@@ -384,6 +389,18 @@
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
                         movement_begin_time.setText(time);
+                        // Warns at once when the chosen start plus an already chosen duration
+                        // would end later than now; the value is kept and saving rejects it.
+                        String duration = movement_long_time.getText().toString().trim();
+                        if (!TextUtils.isEmpty(duration)) {
+                            try {
+                                if (endsAfterNow(time, durationSeconds(duration))) {
+                                    ToastTools.showShort(RecordSportActivity.this, "运动结束时间不能晚于当前时间！");
+                                }
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, String.valueOf(e.getMessage()));
+                            }
+                        }
                     }
                 }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
                 customDatePicker1.showSpecificTime(true); // 显示时和分
@@ -439,7 +456,8 @@
 
     /**
      * Checks run in order: the stored "bmr" value must exist, then the type, then the duration,
-     * then a non-zero duration; only then is the record posted.
+     * then a non-zero duration, then an end time (start plus duration) no later than the current
+     * time; only then is the record posted.
      */
     private void saveMovement() {
         String bmr = MSharePrefsUtil.getStringPrefs("bmr", this, "solvivel_login_save");
@@ -470,18 +488,19 @@
                         value = "0";
                     }
                 }
-                // For "1小时30分钟", split2 is ["1", "30分钟"] and split3 is ["30"], giving 1*3600 +
-                // 30*60 = 5400 seconds.
-                String[] split2 = time.split("小时");
-                String[] split3 = split2[1].split("分钟");
-
                 // 运动时长，单位秒
-                String val =
-                        (Integer.valueOf(split2[0]) * 60 * 60 + Integer.valueOf(split3[0]) * 60) + "";
+                int seconds = durationSeconds(time);
+                String val = seconds + "";
                 // Only a total of zero, such as "00小时00分钟", gives the string "0", so this rejects
                 // an empty duration.
                 if (TextUtils.equals("0", val)) {
                     ToastTools.showShort(this, "运动时长不能为0！");
+                    return;
+                }
+                // The start picker only caps the start, so a long duration can still reach past
+                // the current moment; such a session has not finished and is rejected.
+                if (endsAfterNow(movement_begin_time.getText().toString(), seconds)) {
+                    ToastTools.showShort(this, "运动结束时间不能晚于当前时间！");
                     return;
                 }
                 // Sends record type "1", the type text, the start time with ":00" appended as
@@ -531,6 +550,32 @@
         }
     }
 
+    /**
+     * Converts a duration label into seconds. For "1小时30分钟", split2 is ["1", "30分钟"] and
+     * split3 is ["30"], giving 1*3600 + 30*60 = 5400 seconds.
+     */
+    private int durationSeconds(String time) {
+        String[] split2 = time.split("小时");
+        String[] split3 = split2[1].split("分钟");
+        return Integer.valueOf(split2[0]) * 60 * 60 + Integer.valueOf(split3[0]) * 60;
+    }
+
+    /**
+     * Returns true when a session starting at start ("yyyy-MM-dd HH:mm") and lasting the given
+     * seconds would end after the current moment. An end exactly at now is allowed, and a start
+     * that cannot be parsed returns false so saving is not blocked.
+     */
+    private boolean endsAfterNow(String start, int seconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            Date begin = formatter.parse(start);
+            long end = begin.getTime() + seconds * 1000L;
+            return end > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void refresh() {
         // Broadcasts the action "Refresh" with no extras, so screens listening for it can reload
         // after a successful save.
